The money inputs only take their decimal count and upper bound from XML attributes, read once when the view is inflated. Screens whose limit depends on data loaded later, such as an available balance or a price precision that varies by item, have no way to change it. The bounds should be settable from code at any time, with the text already shown cut to the new bound straight away and the usual after-text callback notified when that changes the text. Typing exactly the maximum should no longer rewrite the text to itself.

Today the view reads `dotNum` and `maxNum` from the `MyEditMoneyView` styleable in the constructor and stores them in final fields. `limit` uses those two values on every edit: it cuts decimals past `dotNum` and, when `maxNum > 0`, replaces any value above it with the bound formatted to `dotNum` places. The input type is also chosen once from `dotNum`, so with 0 the keyboard never offers a dot. Nothing can change either bound after inflation. A screen that only learns its maximum after a network call, for example how much a user may bid or spend, has no choice but to accept any amount. It has to validate on its own somewhere else, and the clamp built into this view goes unused.

The wanted outcome is public setters for both bounds, plus getters so callers can read back what is in force. The real work is what happens to text already in the field when a bound tightens. If the field shows "120" and the maximum drops to 99.99, leaving "120" until the next keystroke would show a value the view claims to forbid. So each setter re-runs `limit` on the current text straight away.

For that re-run I want a small private helper instead of calling `limit` bare. `limit` edits the `Editable`, and each edit fires `afterTextChanged` again. The `editing` flag exists for exactly this: while it is true, the nested watcher call returns at once. The helper sets `editing`, calls `limit`, and clears the flag, like the watcher does. Unlike the watcher, it compares the text before and after. Only when they differ does it move the cursor to the end and run `afterText`. That is the same cursor placement `setEditValue` uses after `setText`. The listener in each subclass is presumably there to recompute something from the amount, so it must hear about a clamp it did not cause. A setter that changes nothing should stay silent, though, so merely calling `setMaxValue` during setup does not trigger spurious recalculation.

The larger design question is how to store the bound. The current code keeps a double but builds the replacement text from `new BigDecimal(Float.toString((float) maxNum))`. That works only because the value really came from a float attribute. For a runtime double it breaks. A bound like 12345678.91 cast to float prints as "1.2345679E7", so the replacement would be 12345679.00, which is above the bound it is meant to enforce. Casting through float is the wrong tool once doubles come in from code. I therefore store the bound as a `BigDecimal` named `maxValue`, null meaning no bound. It is built from `Float.toString` when it comes from the attribute, so 99.99 still reads as 99.99. It is built with `BigDecimal.valueOf` when it comes from `setMaxValue`, which uses `Double.toString` and so keeps the short decimal form of a double. The replacement in `limit` then just scales `maxValue` down to `dotNum` places, strips trailing zeros and uses `toPlainString`, as before.

I considered keeping the double field and adding a second string or BigDecimal beside it for formatting. Two fields describing one bound can drift apart, and null is a clearer "no bound" than the convention that 0 means none. The attribute's 0 default still maps to null, and so does any value of 0 or less passed to `setMaxValue`. This keeps the documented meaning of 0. `getMaxValue` returns 0 when there is no bound, so the convention holds in both directions.

Non-finite values need care because `BigDecimal` rejects them. `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws a `NumberFormatException`, and so does `new BigDecimal("Infinity")`. Before this change, a float attribute of infinity simply produced a bound nothing could exceed. To keep that harmless, both the constructor and the setter treat infinite values as no bound. NaN already fails the `> 0` test.

The comparison in `limit` becomes `Double.parseDouble(str) > maxValue.doubleValue()`. Parsing the text as a double keeps the existing handling of unparsable text: the `NumberFormatException` is caught and the text is left alone. There is one observable difference. Before, the text was compared against the float widened to double, 99.98999786376953 for an attribute of 99.99. Typing exactly "99.99" was therefore judged too large and replaced by "99.99", the same text, which still rewrote the field and moved the cursor. Now it compares against 99.99 itself, so "99.99" is accepted as it stands and nothing is rewritten. Texts strictly above the bound, such as "120", still become "99.99".

Changing `dotNum` at runtime also has to change the keyboard. The constructor's `setInputType` call moves into a private `applyInputType` so `setDotNum` can reuse it. A negative `dotNum` makes no sense and would make the delete position in `limit` land before the dot, so the setter rejects it with an `IllegalArgumentException` and leaves the view unchanged. Once `dotNum` is no longer final, `limit` picks up the new value on the next pass with no other change. When decimals are lowered, the re-run trims the shown text. Take "1.234" with `dotNum` going from 3 to 1. The dot is at index 1 and there are three decimals, more than one, so everything from index 1 + 1 + 1 = 3 is deleted, leaving "1.2". Going to 0 turns "5.3" into "5", because the dot itself is removed in that case. Raising `dotNum` leaves the text as it is.

Here is a maximum example. The field shows "250", there is no bound, and `setMaxValue(100.5)` is called with `dotNum` 2. `maxValue` becomes 100.5; 250 > 100.5, so the text is replaced by 100.50 scaled down and stripped, "100.5". The text changed, so the cursor goes to the end and `afterText` runs once. Calling `setMaxValue(0)` afterwards removes the bound and touches nothing. Calling `setMaxValue(1000)` on "100.5" leaves the text and does not call the listener.

Several comments become false and need updating. The file header gains a sentence about changing bounds after inflation. The class Javadoc names the setters alongside the attributes. The constructor comment now explains the `Float.toString` reasoning that used to sit inside `limit`. The Javadoc on `limit` no longer says "above maxNum", since that is now only the attribute's name. The comment in the replacement branch describes `maxValue` instead of the float round trip.

Callers are unaffected. The subclasses keep calling `setAfterText` and `setEditValue`, and the test that calls `setEditValue("50000")` on an inflated view gets the same result. Nothing in the watcher changes, and the attribute text set in the constructor still bypasses `limit`.

A test should pin down the following. Lowering the maximum below the shown value clamps it and calls the listener exactly once. Lowering `dotNum` trims decimals and drops the dot at 0. A setter that changes nothing does not call the listener. Values of 0, negative numbers and infinity all mean no bound, and a negative `dotNum` throws. Typing the exact maximum leaves the text untouched. A large double bound such as 12345678.91 clamps "99999999" to "12345678.91" and not to a larger number.

@@ -3,7 +3,8 @@
  * TextWatcher calls limit, which puts 0 before a leading dot, cuts decimals beyond dotNum and
  * replaces any value above maxNum with maxNum itself. After limit, the watcher runs the optional
  * afterText callback. Subclasses pick the layout and pass their own listener in through
- * setAfterText. getEditValue and setEditValue read and write the raw text.
+ * setAfterText. getEditValue and setEditValue read and write the raw text. setDotNum and
+ * setMaxValue change the bounds after inflation and re-apply them to the text already shown.
  */
 package com.example.libbase.utils.view;
 
@@ -24,15 +25,17 @@
 
 /**
  * A money input: the layout's EditText etMoney takes digits with at most dotNum decimals and
- * values up to maxNum (attributes of MyEditMoneyView); the subclasses differ in layout.
+ * values up to maxNum (attributes of MyEditMoneyView, or setDotNum and setMaxValue at runtime);
+ * the subclasses differ in layout.
  */
 public abstract class BaseEditMoneyView extends LinearLayout {
 
     protected final EditText etMoney;
 
-    private final int dotNum;
+    private int dotNum;
 
-    private final double maxNum;
+    /** The upper bound, or null when there is none. */
+    private BigDecimal maxValue;
 
     private Runnable afterText;
 
@@ -46,14 +49,15 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyEditMoneyView);
         dotNum = a.getInt(R.styleable.MyEditMoneyView_dotNum, 2);
-        // 0, the default, means no upper bound, because limit only checks when maxNum > 0.
-        maxNum = a.getFloat(R.styleable.MyEditMoneyView_maxNum, 0f);
+        // 0, the default, means no upper bound. Float.toString gives the short form of the float
+        // that was read from the attribute, so maxNum 99.99 is kept as 99.99.
+        float max = a.getFloat(R.styleable.MyEditMoneyView_maxNum, 0f);
+        maxValue = max > 0 && !Float.isInfinite(max) ? new BigDecimal(Float.toString(max)) : null;
         String text = a.getString(R.styleable.MyEditMoneyView_text);
         a.recycle();
         LayoutInflater.from(context).inflate(layoutRes, this, true);
         etMoney = findViewById(R.id.etMoney);
-        // With dotNum 0 the keyboard offers no decimal point.
-        etMoney.setInputType(dotNum > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
         if (text != null) {
             // This text is set before the watcher is added, so it does not pass through limit.
             etMoney.setText(text);
@@ -82,7 +86,7 @@
         });
     }
 
-    /** Cuts extra decimals, a leading dot and values above maxNum. */
+    /** Cuts extra decimals, a leading dot and values above the upper bound. */
     private void limit(Editable s) {
         String str = s.toString();
         if (str.startsWith(".")) {
@@ -98,14 +102,14 @@
             s.delete(dot + dotNum + (dotNum > 0 ? 1 : 0), s.length());
             str = s.toString();
         }
-        if (maxNum > 0 && !str.isEmpty()) {
+        if (maxValue != null && !str.isEmpty()) {
             try {
-                if (Double.parseDouble(str) > maxNum) {
-                    // Float.toString gives the short form of the float that was read from the
-                    // attribute, so maxNum 99.99 with dotNum 2 turns "120" into "99.99".
+                if (Double.parseDouble(str) > maxValue.doubleValue()) {
+                    // maxValue keeps the short decimal form of the bound, so maxNum 99.99 with
+                    // dotNum 2 turns "120" into "99.99" and "99.99" itself is left alone.
                     // toPlainString turns the stripped 1000.00 into "1000" rather than "1E+3".
                     // Text that does not parse is left as it is.
-                    s.replace(0, s.length(), new BigDecimal(Float.toString((float) maxNum))
+                    s.replace(0, s.length(), maxValue
                             .setScale(dotNum, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
                 }
             } catch (NumberFormatException ignored) {
@@ -115,6 +119,62 @@
 
     protected void setAfterText(Runnable afterText) {
         this.afterText = afterText;
+    }
+
+    /**
+     * Sets how many decimals may be typed and re-applies the bounds to the current text, so
+     * "1.234" becomes "1.2" when dotNum drops from 3 to 1. With 0 the keyboard offers no
+     * decimal point.
+     */
+    public void setDotNum(int dotNum) {
+        if (dotNum < 0) {
+            throw new IllegalArgumentException("dotNum must not be negative: " + dotNum);
+        }
+        this.dotNum = dotNum;
+        applyInputType();
+        relimit();
+    }
+
+    public int getDotNum() {
+        return dotNum;
+    }
+
+    /**
+     * Sets the upper bound and re-applies it to the current text. A value of 0 or less, like
+     * the maxNum attribute's default, removes the bound; so does an infinite or NaN value.
+     */
+    public void setMaxValue(double maxValue) {
+        // BigDecimal.valueOf uses the short form of the double, so 99.99 stays 99.99.
+        this.maxValue = maxValue > 0 && !Double.isInfinite(maxValue) ? BigDecimal.valueOf(maxValue) : null;
+        relimit();
+    }
+
+    /** Returns the upper bound, or 0 when there is none. */
+    public double getMaxValue() {
+        return maxValue == null ? 0 : maxValue.doubleValue();
+    }
+
+    /**
+     * Runs limit on the text already shown, for bounds that changed after it was typed. Only
+     * when the text changes is the cursor moved to the end and afterText run.
+     */
+    private void relimit() {
+        Editable s = etMoney.getText();
+        String before = s.toString();
+        editing = true;
+        limit(s);
+        editing = false;
+        if (!before.equals(s.toString())) {
+            etMoney.setSelection(s.length());
+            if (afterText != null) {
+                afterText.run();
+            }
+        }
+    }
+
+    private void applyInputType() {
+        // With dotNum 0 the keyboard offers no decimal point.
+        etMoney.setInputType(dotNum > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
     }
 
     public String getEditValue() {
